Whether a divider, photo grid or comment field shows in an evaluation row is hard to work out today. Binding first makes all the dividers visible, then hides some of them in nested and repeated checks, so a single view may be set two or three times for one row. The same row item is also looked up afresh on nearly every line. Please simplify this so that each view's visibility in read-only and in editable mode can be read in one place. What users see, and what deleting an image or submitting does, must not change.

The trouble sits in the part of conver that decides which views a row shows. It turns topLines, topLines2, bottomLine and line1 visible, then enters one of two branches on isCanEdit and takes some of that back. To know whether topLines2 ends up visible on a read-only row, I have to follow the reset and two separate checks, one on the photo count and one on the comment, because either can hide it.

The read-only branch is the awkward one. It makes photoRv visible and hides it again when the photo list is empty. Inside that check it tests the comment for the empty string to decide on line1 and bottomLine, and right after it tests the comment for the empty string again to decide on itemevluateTv and topLines2. So one condition is written twice, and its effects are spread over two nesting levels.

Underneath, there are only two facts: does the item have photos, and does it have a comment. Once they have names, every view in the read-only row follows from them. photoRv needs photos, itemevluateTv needs a comment, line1 and bottomLine need at least one of the two, and topLines2 needs both. That last rule fits a line separating the text from the pictures, though that purpose is my inference from the conditions.

Take a read-only item with no photos and an empty comment. Today the four dividers go visible, topLines goes away at once, the photo check hides photoRv, line1, bottomLine and topLines2, and the second comment check hides itemevluateTv and hides topLines2 once more. With the two named facts both false, the "or" gives false for line1 and bottomLine, the "and" gives false for topLines2, and photoRv and itemevluateTv are gone as well. The result is the same, with one assignment per view.

Now take a read-only item with two photos and an empty comment. Today the photo check is skipped, so photoRv, line1 and bottomLine stay visible, and the later comment check hides itemevluateTv and topLines2. In the new form hasPhotos is true and hasComment is false, so line1 and bottomLine are visible, photoRv is visible, and topLines2 and itemevluateTv are gone. The mirrored case, no photos but a comment such as "good", keeps line1, bottomLine and the text, and drops photoRv and topLines2 in both forms.

The editable branch is simpler but carries leftovers. It sets line1 visible although the reset has just done so, and it sets itemevluateEt visible and then, if isShown reports false, sets it visible again. Since isShown also depends on the parents, that check can well be false while a row is being bound, but the reaction only repeats the value the view already has. It has no effect, so I drop it. The one real condition there is that an empty getImgs list hides imgRv.

I want one private method per mode, each assigning all eight views involved, with conver only choosing between them. The reset exists because recycled rows can carry GONE over from an earlier item. If each mode states a value for every one of these views, that protection is built in and the separate reset has nothing left to do. It also means the editable method must set all four dividers visible itself. Forgetting one there would be the easiest mistake to make in this change.

An alternative is to keep the reset and only flatten the nested checks. That is smaller, but it leaves the reader combining a default with later exceptions, which is exactly what makes the present code slow to follow. Moving the rules into layout binding expressions is another route, since the item is already handed over as a binding variable. It would spread the work into the layout resource and change when the values are applied, so I leave it.

A tiny helper that turns a boolean into View.VISIBLE or View.GONE keeps the conditions on the same line as the view they control. Without it, each line would need its own conditional expression, or I would be back to if blocks. It stays private, as do the two mode methods, so nothing is added to what other classes can use.

The repeated lookup is the second half of the noise. During binding I read the item once through list.get(positon) and use it for the binding variable, the photo adapter and the mode choice. The present code mixes list.get and getData().get for this; the two probably reach the same list in the base adapter, and that is worth a quick check there. The two casts of binding inside the branches go too, since itemEvaluatelistBinding is already the cast object.

Inside the delete and submit callbacks I deliberately do not capture the item from bind time. Those callbacks look up getData().get(positon) when the tap happens, so if the data at that index has been replaced since, they act on the new object. Reusing the bound item would quietly change that. Each callback therefore looks the item up once at the start of its own work on it and keeps it in a local named current, which removes the repetition while the tap still decides which item is used.

The delete callback has an oddity I leave alone: after collecting every entry whose title is not "footer", it passes the entry at childP to setSelectedImgs again. That only makes sense if a second call for the same entry deselects it, which is probably how the delete works. The order of those calls, and calling getImgs afresh for each access, stay as they are, because the selection model may share its list with the item.

Two details in the read-only method need care. The text is still only set when the comment is non-empty, so a hidden itemevluateTv is not touched beyond its visibility. The comment is still compared with equals on the value itself, so a null comment fails just as it does now; hiding that would be a different decision. The class comment describes the reset-then-hide approach, so it has to be reworded.

EvaluateFragment sets an ItemSubmitClickListener on the adapter and the generated factory uses the empty constructor; neither is affected. A test should bind the four read-only combinations of photos and comment and check all eight views, then an editable row with and without images. It should also bind a read-only empty item and then an editable one to the same row, confirming that the dividers and itemevluateEt come back. A last case should replace the item at an index without rebinding and check that submit writes to the new object.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods-evaluation row and switches it between two modes: a read-only view of an
  * existing comment and photos, or an editable form with image slots, a rating bar and a submit
- * button. Every bind builds two new nested grid adapters, resets the divider lines to visible and
- * then hides views according to the item's canEdit flag and what content it has. Taps on nested
+ * button. Every bind builds two new nested grid adapters and sets the visibility of each view
+ * according to the item's canEdit flag and what content it has. Taps on nested
  * images and submits are reported to one ItemSubmitClickListener with the row index captured at
  * bind time. The submit handler first writes the typed comment and star count back into the bound
  * item.
@@ -55,7 +55,8 @@
     @Override
     public void conver(BaseViewHolder holder, ViewDataBinding binding, final int positon) {
         final ItemEvaluatelistBinding itemEvaluatelistBinding = (ItemEvaluatelistBinding) binding;
-        binding.setVariable(BR.evaluatelist, list.get(positon));
+        EvaluateBean.GoodsEvaluateListBean item = list.get(positon);
+        binding.setVariable(BR.evaluatelist, item);
         // A new adapter on every bind means no nested state carries over from a recycled row; this
         // one serves the editable image slots and takes three layouts.
         final UpdateImgAdapter imgAdapter = new UpdateImgAdapter(R.layout.item_example_img, R.layout.item_upgoods_img, R.layout.item_upgoods_footer);
@@ -69,7 +70,7 @@
         itemEvaluatelistBinding.submitBtn.setEnabled(false);
         // The read-only photo grid is filled from the item's getPhotoResouse list, while getImgs
         // is what the editable branch checks and the delete handler rebuilds.
-        photosAdapter.addAll(list.get(positon).getPhotoResouse().getDate(), true);
+        photosAdapter.addAll(item.getPhotoResouse().getDate(), true);
         photosAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -86,49 +87,10 @@
         });
 
 
-        // All four dividers are reset to visible first because a recycled row may still carry GONE
-        // from the previous item, and the branches below only hide them.
-        itemEvaluatelistBinding.topLines.setVisibility(View.VISIBLE);
-        itemEvaluatelistBinding.topLines2.setVisibility(View.VISIBLE);
-        itemEvaluatelistBinding.bottomLine.setVisibility(View.VISIBLE);
-        itemEvaluatelistBinding.line1.setVisibility(View.VISIBLE);
-        if (!getData().get(positon).isCanEdit()) {//只显示评论内容
-            itemEvaluatelistBinding.topLines.setVisibility(View.GONE);
-            itemEvaluatelistBinding.photoRv.setVisibility(View.VISIBLE);
-            itemEvaluatelistBinding.itemevluateTv.setVisibility(View.VISIBLE);
-            itemEvaluatelistBinding.imgRv.setVisibility(View.GONE);
-            itemEvaluatelistBinding.itemevluateEt.setVisibility(View.GONE);
-            // Trace: no photos and an empty comment hides photoRv, line1, bottomLine and
-            // topLines2, and the check below then also hides itemevluateTv; photos with an empty
-            // comment keep photoRv but hide the text and topLines2.
-            if (getData().get(positon).getPhotoResouse().getDate().size() <= 0) {
-                ((ItemEvaluatelistBinding) binding).photoRv.setVisibility(View.GONE);
-                if (getData().get(positon).getComment().equals("")) {
-                    itemEvaluatelistBinding.line1.setVisibility(View.GONE);
-                    itemEvaluatelistBinding.bottomLine.setVisibility(View.GONE);
-                }
-                itemEvaluatelistBinding.topLines2.setVisibility(View.GONE);
-            }
-            if (getData().get(positon).getComment().equals("")) {
-                itemEvaluatelistBinding.itemevluateTv.setVisibility(View.GONE);
-                itemEvaluatelistBinding.topLines2.setVisibility(View.GONE);
-            } else {
-                itemEvaluatelistBinding.itemevluateTv.setText(getData().get(positon).getComment());
-            }
+        if (!item.isCanEdit()) {//只显示评论内容
+            showReadOnly(itemEvaluatelistBinding, item);
         } else {//可以评论
-            itemEvaluatelistBinding.line1.setVisibility(View.VISIBLE);
-            itemEvaluatelistBinding.photoRv.setVisibility(View.GONE);
-            itemEvaluatelistBinding.itemevluateTv.setVisibility(View.GONE);
-            itemEvaluatelistBinding.imgRv.setVisibility(View.VISIBLE);
-            itemEvaluatelistBinding.itemevluateEt.setVisibility(View.VISIBLE);
-            // Only an empty getImgs list hides the image slot grid; the edit text stays visible
-            // either way.
-            if (getData().get(positon).getImgs().getDate().size() <= 0) {
-                ((ItemEvaluatelistBinding) binding).imgRv.setVisibility(View.GONE);
-            }
-            if (!itemEvaluatelistBinding.itemevluateEt.isShown()) {
-                itemEvaluatelistBinding.itemevluateEt.setVisibility(View.VISIBLE);
-            }
+            showEditable(itemEvaluatelistBinding, item);
         }
 
         imgAdapter.setDeleteListener(new UpdateImgAdapter.ClickDeleteListener() {
@@ -140,13 +102,14 @@
                 // images.
                 ImgSelectViewModel.clear();
                 ImgSelectViewModel.setMaxSize(6);
-                for (int i = 0; i < getData().get(positon).getImgs().getDate().size(); i++) {
-                    if (!getData().get(positon).getImgs().getDate().get(i).getTitle().equals("footer")) {
-                        ImgSelectViewModel.setSelectedImgs(getData().get(positon).getImgs().getDate().get(i));
+                EvaluateBean.GoodsEvaluateListBean current = getData().get(positon);
+                for (int i = 0; i < current.getImgs().getDate().size(); i++) {
+                    if (!current.getImgs().getDate().get(i).getTitle().equals("footer")) {
+                        ImgSelectViewModel.setSelectedImgs(current.getImgs().getDate().get(i));
                     }
                 }
-                ImgSelectViewModel.setSelectedImgs(getData().get(positon).getImgs().getDate().get(childP));
-                getData().get(positon).setImgs(ImgSelectViewModel.getSelectedImgs().getDate());
+                ImgSelectViewModel.setSelectedImgs(current.getImgs().getDate().get(childP));
+                current.setImgs(ImgSelectViewModel.getSelectedImgs().getDate());
             }
         });
         itemEvaluatelistBinding.itemevluateRatingbar.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
@@ -167,8 +130,9 @@
                 // The comment and rating are copied into the bound item before the listener is
                 // called, so the listener reads them from the data; the count is stored as text,
                 // e.g. 4 stars becomes "4".
-                getData().get(positon).setComment(itemEvaluatelistBinding.itemevluateEt.getText().toString());
-                getData().get(positon).setEvaluate(itemEvaluatelistBinding.itemevluateRatingbar.getCountSelected() + "");
+                EvaluateBean.GoodsEvaluateListBean current = getData().get(positon);
+                current.setComment(itemEvaluatelistBinding.itemevluateEt.getText().toString());
+                current.setEvaluate(itemEvaluatelistBinding.itemevluateRatingbar.getCountSelected() + "");
                 itemSubmitClickListener.submitListener(positon);
             }
 
@@ -176,4 +140,39 @@
 
     }
 
+    // Both modes set every view they share, because a recycled row may still carry the visibility
+    // of the previous item.
+    private void showReadOnly(ItemEvaluatelistBinding binding, EvaluateBean.GoodsEvaluateListBean item) {
+        boolean hasPhotos = item.getPhotoResouse().getDate().size() > 0;
+        boolean hasComment = !item.getComment().equals("");
+        binding.topLines.setVisibility(View.GONE);
+        binding.topLines2.setVisibility(visibleIf(hasPhotos && hasComment));
+        binding.line1.setVisibility(visibleIf(hasPhotos || hasComment));
+        binding.bottomLine.setVisibility(visibleIf(hasPhotos || hasComment));
+        binding.photoRv.setVisibility(visibleIf(hasPhotos));
+        binding.itemevluateTv.setVisibility(visibleIf(hasComment));
+        binding.imgRv.setVisibility(View.GONE);
+        binding.itemevluateEt.setVisibility(View.GONE);
+        if (hasComment) {
+            binding.itemevluateTv.setText(item.getComment());
+        }
+    }
+
+    private void showEditable(ItemEvaluatelistBinding binding, EvaluateBean.GoodsEvaluateListBean item) {
+        binding.topLines.setVisibility(View.VISIBLE);
+        binding.topLines2.setVisibility(View.VISIBLE);
+        binding.line1.setVisibility(View.VISIBLE);
+        binding.bottomLine.setVisibility(View.VISIBLE);
+        binding.photoRv.setVisibility(View.GONE);
+        binding.itemevluateTv.setVisibility(View.GONE);
+        // Only an empty getImgs list hides the image slot grid; the edit text stays visible
+        // either way.
+        binding.imgRv.setVisibility(visibleIf(item.getImgs().getDate().size() > 0));
+        binding.itemevluateEt.setVisibility(View.VISIBLE);
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 }
